Ad loads requested before mobile ads initialization completes can be lost for good. When the waiting callbacks are delivered, one with no active observers at that moment is thrown away, and one that joins late, while earlier ones are spaced out or just as initialization finishes, can be discarded or left waiting. A screen that was briefly in the background may then never get its ad. A waiting callback should be signalled just as it would be after initialization, exactly once, even if delivery is interrupted and started again. Keep the 2.5 second spacing and the replacement of callbacks registered under the same name.

The rule I want is simple: a load request made before initialization ends up where the same request would end up after it. Today registerAdLoadCallback has two outcomes. If AdManager2.isAdMobInitializationComplete is true, it calls k(Unit) on the callback at once and asks nothing about observers. If not, it parks the callback in pendingAdLoads, and from there the callback depends on notifyPendingAdLoads, which applies stricter and leakier rules.

The first leak is the hasActiveObservers() test. An entry that fails it is skipped, and the closing pendingAdLoads.clear() then removes it. Nothing in the function returns to it. Callbacks built with toLiveData are bound to a lifecycle owner, and bindToLifecycle documents that values reach the listener while that owner is at least started. So an owner that happens to be stopped while the queue is walked loses its request, although the immediate path would have signalled the very same callback.

The second leak is clear() itself. The walk suspends for 2500 ms after each active entry, which leaves plenty of time for another put. The existing comment admits that an entry landing behind the iterator may be missed and is then dropped. The map tolerates the concurrent insertion, but the function does not honour it.

The third leak sits in registerAdLoadCallback. It reads the flag and then writes the map, as two separate steps. If the flag turns true and the queue is emptied between them, the callback is parked after the only pass that was going to serve it. This needs registration and initialization to run on different threads, which I cannot rule out from these lines, and it is cheap to close.

A related weakness is cancellation. Entries stay in the map until clear() runs at the very end. If the coroutine is cancelled during a delay, the entries already delivered are still there, and a second call to notifyPendingAdLoads delivers them again. An entry has to leave the map when it is delivered, not when the whole walk is over.

All four come down to ownership, so I want one place that takes an entry and delivers it. A small private function, deliverPendingAdLoad, removes the name and callback pair from the map and calls k(Unit) only if that removal succeeds. ConcurrentHashMap removes a pair atomically, so if two parties race for the same entry, one wins and the other does nothing. The pair matters too: if a newer callback has replaced the old one under the same name, removing by name alone would throw the newer one away.

With that in place, notifyPendingAdLoads no longer needs a long-lived iterator or clear(). It takes the first entry, delivers it, and looks at the map afresh until it is empty. Anything added during a pause is found on a later round. I considered keeping the iterator and only dropping clear(), but an entry behind the iterator would then sit in the map until some later call, and I have no reason to expect one.

For registration, I check the flag a second time after parking. If initialization completed in between, registerAdLoadCallback tries to deliver the entry itself, on the calling thread, as the immediate branch does. If the queue has already claimed it, the removal fails and nothing happens twice. A lock around both functions would be the other option, but the delivery loop suspends, and running callbacks under a lock invites trouble. The second check does rely on the flag being safely published between threads, so its declaration in AdManager2 still has to be checked.

Take three entries, home, list and exit, visited in that order, where only list has no active observers. Under the present lines home gets Unit, the walk pauses 2.5 s, list is skipped, exit gets Unit, another 2.5 s passes, and clear() discards list. Under the new lines home and exit are treated the same, and list gets its k(Unit) between them without a pause of its own. The call still suspends for about 5 s, and the map is empty at the end with nobody dropped.

Now take home alone, with a callback named late added one second into its pause. At present late may be missed by the iterator, and then clear() erases it. With the new loop the next round after the 2.5 s finds late and delivers it. If instead the coroutine is cancelled during that pause, the present map still holds home and a fresh call signals it again; afterwards only late remains to be served.

The spacing deserves care. It exists to keep active loads apart, so deliverPendingAdLoad reports whether the callback had active observers, and only then does the loop wait. I read that before calling k, so that whatever the delivery triggers cannot influence the answer. Entries without active observers cost no time, exactly as now. I also keep the pause after the last active entry, since callers may time something on when this function returns, and nothing here requires it to go.

One consequence of looping until empty is that the call can last longer when entries keep arriving. If AdManager2 sets the flag before it starts the loop, which is probably the order, new registrations take the immediate path and the loop ends promptly. If the flag were still false, a listener that registers itself again on every signal would keep the loop going, so I state the expected order in the function's comment. That order should be confirmed in AdManager2.

I leave replacement by name alone. It is documented on the map, and keeping both callbacks could make one container load twice when a screen simply asks again. The map keeps its name and type as well. Several comments become untrue, though: the overview at the top says only entries with active observers are served, and the map's comment talks about the iterator walk. Both need rewording, and the two live data helpers should say that delivery may now happen while the owner is stopped.

Tests should pin down that an entry without active observers receives k(Unit) and leaves the map, and that its listener runs once its owner starts. Others should add an entry during the pause and see it delivered, cancel during the pause and call again without a second delivery, and confirm that a replaced callback is never signalled while its replacement is. With virtual time, two active entries should still take 5 s. The flag turning true between the two checks is harder to stage, but a stubbed flag that answers false and then true covers it.

@@ -2,8 +2,10 @@
  * Decides whether ads may show, queues ad-load callbacks until AdManager2 reports mobile ads
  * initialization as complete, and builds the loading views shown around ads.
  * registerAdLoadCallback and notifyPendingAdLoads share pendingAdLoads: a callback registered
- * before the flag is set waits there under its config name, and notifyPendingAdLoads later
- * delivers Unit to each waiting entry that still has active observers, then empties the map.
+ * before the flag is set waits there under its config name until one of the two functions takes
+ * it out and delivers Unit to it, which happens once per entry. notifyPendingAdLoads does this
+ * entry by entry until the map is empty, and registerAdLoadCallback does it for its own entry
+ * when the flag turns true while the callback is being parked.
  * showLoadingDialog shows a full-screen dialog and runs a ValueAnimator for the configured time
  * before handing over to onDismissed, while showLoadingPlaceholder fills a container with a
  * grayed, static shimmer copy of a layout. Network, premium, debuggable and logging helpers
@@ -57,9 +59,9 @@
 
 /**
  * Keyed by AdConfigManager.name, so a second registration under the same name before
- * initialization replaces the first. A ConcurrentHashMap iterator does not throw
- * ConcurrentModificationException, so entries can be added while notifyPendingAdLoads walks the
- * map.
+ * initialization replaces the first. Entries can be added at any time, also while
+ * notifyPendingAdLoads is pausing between two deliveries. An entry leaves the map only through
+ * deliverPendingAdLoad or by being replaced, so no callback is dropped without a successor.
  */
 internal val pendingAdLoads = ConcurrentHashMap<String, G_2<Unit>>()
 
@@ -71,17 +73,50 @@
     return isPremiumUser(application) || !hasValidInternet(application) || !adConfig.isAdShow
 }
 
+/**
+ * Delivers Unit to the callback as soon as mobile ads initialization is complete. A callback that
+ * has to wait is treated like one registered later: it is signalled once, whether or not it has
+ * active observers at that moment.
+ */
 internal fun registerAdLoadCallback(
     adConfigManager: AdConfigManager,
     onAdLoadFunBlock: G_2<Unit>,
 ) {
-    // Once initialization is complete the callback runs at once on the calling thread. Before that
-    // it is parked until notifyPendingAdLoads runs.
+    // Once initialization is complete the callback runs at once on the calling thread.
     if (AdManager2.isAdMobInitializationComplete) {
         onAdLoadFunBlock.k(Unit)
-    } else {
-        pendingAdLoads[adConfigManager.name] = onAdLoadFunBlock
-    }
+        return
+    }
+
+    // Before that it is parked until notifyPendingAdLoads runs.
+    val name = adConfigManager.name
+    pendingAdLoads[name] = onAdLoadFunBlock
+
+    // Initialization may have completed between the check above and the put, and
+    // notifyPendingAdLoads may already be done by now. The entry is then delivered from here,
+    // unless notifyPendingAdLoads has taken it in the meantime.
+    if (AdManager2.isAdMobInitializationComplete) {
+        deliverPendingAdLoad(name, onAdLoadFunBlock)
+    }
+}
+
+/**
+ * Takes one waiting callback out of pendingAdLoads and delivers Unit to it. The entry is removed
+ * before the delivery, so a callback is never signalled twice, even when two callers reach for the
+ * same entry or a cancelled notifyPendingAdLoads is started again.
+ *
+ * Returns true only if the callback was delivered here and had active observers, which means that
+ * a load probably starts right away.
+ */
+private fun deliverPendingAdLoad(name: String, callback: G_2<Unit>): Boolean {
+    // Name and callback must both match. A newer callback registered under the same name stays in
+    // the map and gets its own turn.
+    if (!pendingAdLoads.remove(name, callback)) return false
+
+    // Read before the delivery, so that nothing the callback triggers can change the answer.
+    val hadActiveObservers = callback.hasActiveObservers()
+    callback.k(Unit)
+    return hadActiveObservers
 }
 
 //************************************* Lifecycle Callbacks **************************************//
@@ -187,6 +222,10 @@
 
 //*********************************** Extensions *************************************************//
 
+/**
+ * Builds a callback for registerAdLoadCallback. It may be signalled while this owner is stopped,
+ * see bindToLifecycle for when listener runs.
+ */
 internal fun LifecycleOwner.toLiveData(listener: (Unit) -> Unit): G_2<Unit> = bindToLifecycle(this, listener)
 
 /** The same as bindToLifecycle, for the loaders that take a MutableLiveData. */
@@ -196,7 +235,11 @@
         g.observe(owner, FunctionObserverAdapter(1, listener as (Any?) -> Unit))
     }
 
-/** A live data whose values reach listener while owner is at least started. */
+/**
+ * A live data whose values reach listener while owner is at least started. Waiting ad loads rest
+ * on this: deliverPendingAdLoad also signals callbacks whose owner is stopped, and leaves it to
+ * the live data to hold listener back until the owner is started.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> bindToLifecycle(owner: LifecycleOwner, listener: (T) -> Unit): G_2<T> =
     G_2<T>().also { g ->
@@ -328,25 +371,29 @@
 
 //*************************************** Functions **********************************************//
 
+/**
+ * Delivers the waiting ad-load callbacks one at a time and returns once none is left.
+ *
+ * AdManager2.isAdMobInitializationComplete should be true before this is called. Callbacks
+ * registered from then on are delivered by registerAdLoadCallback and do not prolong the loop.
+ *
+ * If the calling coroutine is cancelled, the callbacks not yet delivered stay in pendingAdLoads
+ * and a later call goes on with them.
+ */
 internal suspend fun notifyPendingAdLoads() {
-    // Iterate through pending load actions
-    val iterator = pendingAdLoads.iterator()
-
-    // Entries put in after the iterator has passed their slot may be missed, and clear() below
-    // then drops them without running.
-    while (iterator.hasNext()) {
-        val action = iterator.next()
-
-        // Entries with no active observer are skipped and only removed by clear().
-        if (action.value.hasActiveObservers()) {
-            action.value.k(Unit)
-            // Each delivered entry adds 2.5 s of suspension, so three active entries keep this
-            // call suspended for about 7.5 s.
+    while (true) {
+        // The map is read afresh in every round, so an entry put in during the pause below is
+        // found too, wherever it lands in the map.
+        val (name, callback) = pendingAdLoads.entries.firstOrNull() ?: break
+
+        // Entries with no active observer are delivered without a pause, because no load starts
+        // for them right now.
+        if (deliverPendingAdLoad(name, callback)) {
+            // Each entry with active observers adds 2.5 s of suspension, so three of them keep
+            // this call suspended for about 7.5 s.
             delay(2500)
         }
     }
-
-    pendingAdLoads.clear()
 }
 
 internal fun logError(message: String, tag: String = "-->"): Int = Log.e(tag, message)
